The body that fills in the top app bar colors does the same work several times on each run. It looks up the color scheme three times, with a trace section around each lookup, and tests one constant four times. The bodies that pack state into arrays likewise cast the same argument again for every value they read. These bodies can run often, so each should do such work once. The colors, array contents and order, and exceptions must stay as they are. The only visible difference should be one color scheme section in a trace instead of three.

The heaviest repetition is in the body that prepares the top app bar colors. It calls composer.j(colorSchemeLocal) to get field p, calls it again to get field q, and calls it a third time to obtain the argument for j9.b. All three calls pass the same key to the same composer, and nothing between them supplies a different scheme. The second and third results, secondScheme and thirdScheme, are therefore the same value as colorScheme under other names.

The lookups are not the only cost. Each one sits between guarded m1.m_2.e and m1.m_2.d calls, and every guard asks m1.m_2.c() again. From the first lookup to the last color slot, the present code makes six such checks: three closing guards for the scheme sections, two opening guards for the repeats, and one for the topAppBarColors section. That happens even when tracing is off, because the check is what finds that out.

I keep the first lookup and read everything from it. colorP comes from colorScheme.p, colorQ from colorScheme.q, and j9.b receives colorScheme directly. Two calls to composer.j disappear, along with their two guarded pairs, so the same stretch makes two checks instead of six. The order that could matter is kept: p and q are still read before j9.b is given the scheme, so even if j9.b stored something on its argument, neither value would be affected.

The same body then works out six color slots, four of which depend only on the constant held in unspecified. Today each of those four compares it with 16L separately, three with != and one with ==. The answer cannot differ between them, so I start the four slots at unspecified and replace them with the defaults inside a single test. This saves very little time, and I claim no more than that. It does make the path say once what it now says four times, and it removes the need for a comment explaining that the mixed operators agree.

Take colorP as 5, colorQ as 16 and unspecified as 16. The present lines give color1 as 5, color2 as defaults.b, color3 as defaults.c, color4 as defaults.d, color5 as defaults.e and color6 as defaults.f. Under the new lines color1 and color4 are worked out by the same expressions, and the single test is true, so the other four receive b, c, e and f. All six arguments to the i9_2 constructor match, in the same positions.

Now take colorP as 16, colorQ as 9 and unspecified as 7. The present lines give defaults.a, 7, 7, 9, 7 and 7. The new test is false, so the four shared slots keep their starting value of 7, while color1 falls back to defaults.a and color4 stays 9. When none of the three inputs is 16, neither form reads a field of defaults at all, so that corner is unchanged too.

One difference can be seen from outside. With tracing on, the present code emits three MaterialTheme colorScheme sections in this body, the third nested inside the topAppBarColors section. Afterwards there is a single one, and it closes before topAppBarColors opens. I think that is right, since the trace should show the work that is done, and keeping empty sections would mean paying for the guards I want to avoid. The remaining section names keep their exact text, and each opening is still matched by a closing under the same check.

I considered going further and storing m1.m_2.c() in a local, so that each pair would ask only once. I leave that alone, because it would change what happens if tracing is switched on or off halfway through a body, and whether m1.m_2.d() tolerates that would have to be checked. I also decide against keeping the finished colors object between runs. It depends on the current scheme, so it would need its own rule for when to rebuild it, which is far more machinery than this body deserves.

The packing bodies have a smaller form of the same habit. The i0.v_2 and j0.w_2 bodies cast second twice, and the i1.q_2, i1.r_2 and l0.b_2 bodies cast it three times, once for each array element. A single typed local named state does the job in each. A cast is cheap, so the gain is modest, but these bodies probably run whenever state is saved, and the shorter expressions also make the element order easier to check.

Failure behaviour holds in those bodies. A second argument of the wrong type still throws ClassCastException from the cast, only now before the array is allocated rather than while it is being filled. A null passes the cast in both forms and then fails with NullPointerException at the first field read. The calls to i() and the others happen in the same order, and a.a_2.k still receives -0.5F and 0.5F as its bounds. I do not hold the inner d or e field in a local as well, because that would gain almost nothing beyond the cast.

Nothing changes for code that creates these objects. The settings top bar, for instance, builds one with kind 10 and passes it on, and neither the constructor nor the meaning of any kind number moves. The results also keep their types, since the arrays are still Integer[] or Object[] exactly as before.

A test should run the color body with a composer that counts calls to j and expect exactly one for colorSchemeLocal, then compare the six slots for a scheme with ordinary values and for one where p or q is 16. With tracing enabled it should find one color scheme section and balanced openings and closings. For the packing bodies, checking the elements and their order is enough, plus one case with a wrong type to pin the exception.

@@ -152,44 +152,36 @@
                         m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
                     }
                     m1.u2_2 colorSchemeLocal = o1_2.a;
-                    // composer.j(colorSchemeLocal) is read three times: for field p, for field q
-                    // and as the argument to j9.b, each inside its own guarded e/d pair.
+                    // One read of composer.j(colorSchemeLocal) serves field p, field q and the
+                    // argument to j9.b, so a single guarded e/d pair surrounds it.
                     n1_2 colorScheme = (n1_2) composer.j(colorSchemeLocal);
                     if (m1.m_2.c()) {
                         m1.m_2.d();
                     }
                     long colorP = colorScheme.p;
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                    }
-                    n1_2 secondScheme = (n1_2) composer.j(colorSchemeLocal);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
-                    long colorQ = secondScheme.q;
+                    long colorQ = colorScheme.q;
                     long unspecified = i2.q_2.i;
                     if (m1.m_2.c()) {
                         m1.m_2.e("androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1421)");
                     }
-                    if (m1.m_2.c()) {
-                        m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
-                    }
-                    n1_2 thirdScheme = (n1_2) composer.j(colorSchemeLocal);
-                    if (m1.m_2.c()) {
-                        m1.m_2.d();
-                    }
                     // The i9_2 from j9.b supplies the fallback for each of the six slots below.
-                    i9_2 defaults = j9.b(thirdScheme);
+                    i9_2 defaults = j9.b(colorScheme);
                     // 16L marks an unspecified color; those fall back to the defaults.
                     long color1 = colorP == 16L ? defaults.a : colorP;
-                    // The four slots taken from i2.q_2.i depend on that constant alone: if it
-                    // equals 16L they fall back to defaults.b, c, e and f; otherwise each uses it,
-                    // whether the test is written with == or !=.
-                    long color2 = unspecified != 16L ? unspecified : defaults.b;
-                    long color3 = unspecified != 16L ? unspecified : defaults.c;
                     long color4 = colorQ == 16L ? defaults.d : colorQ;
-                    long color5 = unspecified != 16L ? unspecified : defaults.e;
-                    long color6 = unspecified == 16L ? defaults.f : unspecified;
+                    // The other four slots depend on i2.q_2.i alone, so one test settles them: if
+                    // it equals 16L they fall back to defaults.b, c, e and f; otherwise each keeps
+                    // it.
+                    long color2 = unspecified;
+                    long color3 = unspecified;
+                    long color5 = unspecified;
+                    long color6 = unspecified;
+                    if (unspecified == 16L) {
+                        color2 = defaults.b;
+                        color3 = defaults.c;
+                        color5 = defaults.e;
+                        color6 = defaults.f;
+                    }
                     // color1 and color4 come from fields p and q unless those equal 16L; for
                     // example, colorP = 16L yields defaults.a in the first slot.
                     i9_2 colors = new i9_2(color1, color2, color3, color4, color5, color6);
@@ -321,19 +313,22 @@
                 x1.b_2 scope = (x1.b_2) first;
                 // Two Integers, from e.b.i() and e.c.i() on the i0.v_2, go to yf.l.c; the first
                 // argument is only cast.
-                return yf.l.c(new Integer[]{((i0.v_2) second).e.b.i(), ((i0.v_2) second).e.c.i()});
+                i0.v_2 state = (i0.v_2) second;
+                return yf.l.c(new Integer[]{state.e.b.i(), state.e.c.i()});
             }
             case 20: {
                 x1.b_2 scope = (x1.b_2) first;
                 // The middle element is d.c.i() passed to a.a_2.k with bounds -0.5F and 0.5F; case
                 // 26 has the same shape on an l0.b_2, with l() as the third element.
-                return yf.l.c(new Object[]{((i1.q_2) second).d.b.i(), a.a_2.k(((i1.q_2) second).d.c.i(), -0.5F, 0.5F), ((i1.q_2) second).F.getValue()});
+                i1.q_2 state = (i1.q_2) second;
+                return yf.l.c(new Object[]{state.d.b.i(), a.a_2.k(state.d.c.i(), -0.5F, 0.5F), state.F.getValue()});
             }
             case 21: {
                 x1.b_2 scope = (x1.b_2) first;
                 // Unlike case 20, d.c.i() goes in without the a.a_2.k call, and the third element
                 // is a.l().
-                return yf.l.c(new Object[]{((i1.r_2) second).a.d.b.i(), ((i1.r_2) second).a.d.c.i(), ((i1.r_2) second).a.l()});
+                i1.r_2 state = (i1.r_2) second;
+                return yf.l.c(new Object[]{state.a.d.b.i(), state.a.d.c.i(), state.a.l()});
             }
             case 22: {
                 j0.s scope = (j0.s) first;
@@ -344,7 +339,8 @@
             case 23: {
                 x1.b_2 scope = (x1.b_2) first;
                 // Same shape as case 19, but it reads field d of a j0.w_2.
-                return yf.l.c(new Integer[]{((j0.w_2) second).d.b.i(), ((j0.w_2) second).d.c.i()});
+                j0.w_2 state = (j0.w_2) second;
+                return yf.l.c(new Integer[]{state.d.b.i(), state.d.c.i()});
             }
             case 24: {
                 j5.i0_2 message = (j5.i0_2) first;
@@ -366,7 +362,8 @@
             }
             case 26: {
                 x1.b_2 scope = (x1.b_2) first;
-                return yf.l.c(new Object[]{((l0.b_2) second).d.b.i(), a.a_2.k(((l0.b_2) second).d.c.i(), -0.5F, 0.5F), ((l0.b_2) second).l()});
+                l0.b_2 state = (l0.b_2) second;
+                return yf.l.c(new Object[]{state.d.b.i(), a.a_2.k(state.d.c.i(), -0.5F, 0.5F), state.l()});
             }
             case 27: {
                 m1.j0_2 composer = (m1.j0_2) first;
